When registering, the server replies with an address that the app splits into a host and a port. Any value that is not exactly "host:port" is mishandled. Some (":8080", "host:abc", "host:8080:extra") are saved as broken settings and login opens anyway. Others end in the generic "Erro ao adicionar o dispositivo" toast. A malformed address should be rejected with a clear message and nothing saved.

Both success branches of `adicionarDispositivo` read the address from `data[0]` and split it with `url.split(":", 0)`. They then take `hostPorta[0]` as the domain and `hostPorta[1]` as the port, push both into `urls`, and pass `url_config` to `conBD`. They also write them to the preferences with `commit()` and start `LoginActivity`. Nothing checks what the split produced.

If there is no colon, `hostPorta[1]` throws, and the outer catch shows the generic toast. That message does not tell the user the problem came from the server's address. The worse cases are the ones that do not throw. ":8080" splits into an empty host and "8080", so an empty domain is stored. "host:abc" stores a non-numeric port. "host:8080:extra" silently drops the tail and keeps the first two parts. In all three, the broken values are committed and login opens, and on the next start `onCreate` would probably restore those same values from the preferences.

I check the shape of the split result right after splitting, in both branches, before anything is set or saved. The address is trimmed and split with limit -1 so trailing empty parts are kept. It is accepted only if there are exactly two parts, the host is non-empty, and the port is one to five digits. Otherwise a toast says the server returned an invalid address and `onResponse` returns. That early return skips the setters, the preference writes and the activity switch.

I considered letting the existing catch keep handling bad addresses. But catching only covers the cases that throw. The ones that silently save garbage would still get through, and the message would still be the generic one. A shared helper would avoid repeating the check, but the two branches already repeat the whole save-and-start sequence. A check of a few lines placed next to each split keeps them symmetric and easy to read.

Examples under the current lines:
- "host:8080" gives domain "host" and port "8080".
- ":8080" saves an empty domain and opens login.
- "host" ends in "Erro ao adicionar o dispositivo".
- "host:" also throws, since limit 0 drops the trailing empty string and leaves a one-element array.

Under the new lines:
- "host:8080" behaves exactly as before.
- ":8080", "host", "host:", "host:abc" and "host:8080:extra" all show "O servidor devolveu um endereço inválido". Nothing is written to the preferences and the screen stays open for another try.

The old comment above the first split describes the throwing behaviour and the cut-off extra colons, so it needs rewriting. The second branch's comment needs the same. The catch comment says a malformed address ends there, which is no longer true, so it needs updating too. Missing keys and an empty `data` array still reach the generic message.

A test should feed each of these replies to both branches. It should assert that the preferences keep their previous values and that no `LoginActivity` intent is started. It should also check that "host:8080" still stores "host" and "8080".

@@ -163,10 +163,14 @@
                             String url = jsonArray.getJSONObject(0).getString("url");
                             String url_config = jsonArray.getJSONObject(0).getString("url_config");
 
-                            // Expects "host:port"; with no colon hostPorta[1] throws
-                            // ArrayIndexOutOfBoundsException, which the catch turns into a generic
-                            // toast. Extra colons are cut off after the second part.
-                            String[] hostPorta = url.split(":", 0);
+                            // Expects exactly "host:port" with a non-empty host and a numeric
+                            // port; anything else is rejected before any setting is changed or
+                            // saved, so a bad address never reaches ApiUrls or the preferences.
+                            String[] hostPorta = url.trim().split(":", -1);
+                            if (hostPorta.length != 2 || hostPorta[0].isEmpty() || !hostPorta[1].matches("\\d{1,5}")) {
+                                Toast.makeText(RegistarDispositivoActivity.this, "O servidor devolveu um endere\u00e7o inv\u00e1lido", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String novoDominio = hostPorta[0];
                             String novaPorta = hostPorta[1];
 
@@ -200,8 +204,12 @@
                         String url = jsonArray.getJSONObject(0).getString("URL");
                         String url_config = jsonArray.getJSONObject(0).getString("url_config");
                         // Example: "host:8080" gives domain "host" and port "8080"; the same
-                        // "host:port" requirement as in the branch above applies.
-                        String[] hostPorta = url.split(":", 0);
+                        // "host:port" check as in the branch above rejects anything else.
+                        String[] hostPorta = url.trim().split(":", -1);
+                        if (hostPorta.length != 2 || hostPorta[0].isEmpty() || !hostPorta[1].matches("\\d{1,5}")) {
+                            Toast.makeText(RegistarDispositivoActivity.this, "O servidor devolveu um endere\u00e7o inv\u00e1lido", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String novoDominio = hostPorta[0];
                         String novaPorta = hostPorta[1];
 
@@ -225,8 +233,8 @@
                 }
                 catch (Exception exception)
                 {
-                    // Missing keys, an empty data array and a malformed address all end here, so
-                    // the user sees one generic message.
+                    // Missing keys and an empty data array end here, so the user sees one generic
+                    // message; a malformed address gets its own message above.
                     Toast.makeText(RegistarDispositivoActivity.this, "Erro ao adicionar o dispositivo", Toast.LENGTH_SHORT).show();
                     System.out.println(exception.getMessage());
                 }
